Icons can only be fetched at whatever size the image file has. Toolbar buttons and custom cursors built from these icons need a specific size, so every caller has to scale them by hand. The icon lookup should be able to return the icon already scaled to a requested width and height, and keep the aspect ratio when only one dimension is given.

Today `getIcon(path, name)` tries the media folder through the class, then through the context class loader, then the four fixed image folders. It wraps the first URL it finds in an `ImageIcon`, or returns `NullImageIcon.NULL_IMAGE_ICON`. The icon always has the file's own size. The tools pass these icons straight into buttons and into `createCustomCursor`, and cursors in particular have sizes the platform prefers. Every caller that needs another size would have to repeat the same scaling, and would have to remember not to scale the shared null object.

I want an overload next to the existing method that takes a width and a height. It does the same lookup by delegating to `getIcon(path, name)`, so the search order stays defined in one place. It then scales the image with `getScaledInstance` and `Image.SCALE_SMOOTH`. Delegating is better than threading sizes through every branch of the nested lookup, which already has seven exits. The new method needs an import of `java.awt.Image`, and the class header comment should mention the overload.

Edge cases: the null-object icon is returned as it is, because wrapping it in a new `ImageIcon` would break identity checks against `NULL_IMAGE_ICON`, like the one the unit test makes. A dimension of zero or less is passed as -1, which makes `getScaledInstance` derive it from the other dimension and keep the aspect ratio. If both are zero or less, there is nothing to scale to, so the icon comes back unscaled. That also avoids handing the scaler a request with no usable size. The two-argument method is unchanged, so every existing call still gets exactly what it gets today.

For example, `getIcon("images/widget/", "paint.png", 32, 32)` today does not compile. With the new method it returns a 32 by 32 icon of the same image. `getIcon("images/widget/", "paint.png", 16, 0)` gives an icon 16 wide whose height follows the image's proportions. A missing file with any size still yields `NULL_IMAGE_ICON`. A test should check that identity, check that width and height match the request, and check that a zero dimension keeps the ratio.

@@ -3,10 +3,12 @@
  * ImageIcon. The caller's path is tried under the media folder, first through this class and then
  * through the thread's context class loader. After that the path is dropped, and only the file
  * name is looked up in four fixed image folders. If nothing matches, the shared null-object icon
- * is returned, so the result is never null.
+ * is returned, so the result is never null. An overload also scales the icon found to a
+ * requested size.
  */
 package org.jaldavex.fluency.shared.util;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -80,4 +82,21 @@
 		     }
 		 }   
 	 }
+
+	/*
+	 * Looks the icon up exactly as getIcon(path, name) does and scales it to the given size.
+	 * A width or height of zero or less is derived from the other one so the aspect ratio is
+	 * kept; if both are zero or less the icon comes back unscaled. The null-object icon is
+	 * returned as it is.
+	 */
+	public static ImageIcon getIcon(String path, String name, int width, int height)
+	{
+		ImageIcon icon = getIcon(path, name);
+		if(icon == NullImageIcon.NULL_IMAGE_ICON || (width <= 0 && height <= 0))
+		{
+			return icon;
+		}
+		Image scaled = icon.getImage().getScaledInstance(width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
 }
